The splash renderer can only be told to start over completely: resetFlags repaints the logo screen on the next render. If something covers just the progress bar, such as a briefly shown message, the bar stays damaged. The next render draws nothing unless the progress value has changed. The only fix today is a full restart, which repaints the whole logo for no reason. I want a public way to ask for only the bar to be repainted on the next render, keeping the logo, the stored progress and the maximum as they are.

Right now render drives everything from two drawn flags, logoDrawn and progressDrawn, plus one queued request in pendingMode. Only one request value means anything. When pendingMode is 1, the next render clears logoDrawn and sets the mode back to 0. resetFlags is the public way to queue that: it calls setMode(1) and then SplashLayout.resetFlags(). Outside of that, progressDrawn is only cleared in updateProgress, and only when a new progress value differs from the stored one.

So a caller whose bar area has been painted over has no clean way to get it back. Calling render again with the same value draws nothing, by design, and the comment in updateProgress says so. The caller could nudge the progress value to force a redraw, but that shows a wrong number. The only honest request is resetFlags, and that repaints the whole logo screen, including the white background fill that spans the bar's area. That is a heavier and more visible repaint than the damage needs.

The file already has a queued request mechanism, so I want to extend it rather than add a second path. I am giving pendingMode a third value that means "repaint the bar only", and naming all three values as constants: MODE_NONE, MODE_RESTART and MODE_PROGRESS. That way render and setMode read as intent instead of bare 0 and 1. When render sees the new mode, it clears progressDrawn and resets the mode to none. The existing !progressDrawn branch then paints the bar and reports 1. I am also adding a public redrawProgress() that queues this mode, next to resetFlags, so callers do not need to know the numbers.

I considered clearing progressDrawn directly from the new public method instead of going through pendingMode. That would break the pattern the file already uses: requests are stored and applied at the top of the next render, alongside the first-render setup. Keeping the new request in the same queue means it is applied at the same point, before updateProgress runs. It also keeps the restart and bar-only requests in one place where their precedence can be decided.

That precedence is the main edge case. pendingMode holds only one value, so a bar-only request made after resetFlags would overwrite the restart and lose the logo repaint. setMode therefore ignores MODE_PROGRESS while MODE_RESTART is pending, because a full restart covers more than a bar-only request. Any other call to setMode still stores its value as before. Callers that pass 1, or 0 to cancel, see no difference. The other way round is fine: resetFlags after redrawProgress replaces the bar-only request with a restart.

Some cases need checking. Before the first render, initialized is 0, so render clears logoDrawn anyway. If redrawProgress is called that early, the bar is cleared as well and both get painted, which is what a first render does in any case. When the bar-only mode fires, progressDrawn is false, so the translate branch guarded by logoDrawn && progressDrawn is skipped. That is the same as when a new progress value arrives, so the translation behaviour is unchanged. The new mode touches neither progress nor maxProgress, so the bar is repainted at the stored value.

Here is an example. After render(g, 10, 82) returns 1, render(g, 10, -1) returns 0 today and will still return 0. After that, redrawProgress() followed by render(g, -1, -1) returns 1 with the new code, because only the bar is painted; the logo is not touched. A further render(g, -1, -1) returns 0 again because the mode was reset. Today the only way to get a 1 there is resetFlags, which also repaints the logo. Calling resetFlags() and then redrawProgress() leaves the restart pending, so the following render still repaints the logo as it does now.

A test should pin down the 1-then-0 sequence after redrawProgress with unchanged progress, and that the stored progress survives: render with the same value afterwards returns 0. It should also check that redrawProgress after resetFlags does not drop the restart. The existing calls keep their results, because resetFlags still queues mode 1 through setMode and the numeric values do not change. I am updating the class header comment to mention the bar-only redraw, and replacing the old "restart" and "None" inline comments with the named constants.

@@ -1,7 +1,8 @@
 /*
  * Static splash driver over SplashLayout's shared state. render paints the logo and the progress
  * bar only when their drawn flags are clear, and updateProgress clears the bar flag on a new
- * value. resetFlags queues a full redraw for the next render.
+ * value. resetFlags queues a full redraw for the next render, and redrawProgress queues a redraw
+ * of the bar alone, leaving the logo on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,11 @@
     private static int initialized = 0;
     static int savedTranslateX; // Graphics translation at first render
     static int savedTranslateY;
+
+    // Values for pendingMode, consumed by the next render.
+    static final int MODE_NONE = 0;
+    static final int MODE_RESTART = 1;  // redraw the logo screen
+    static final int MODE_PROGRESS = 2; // redraw only the progress bar
 
     private static int pendingMode;
 
@@ -23,10 +29,16 @@
     {
         int drawn = 0; // 1 when something was drawn in this call
         
-        if (pendingMode == 1) // restart
+        if (pendingMode == MODE_RESTART)
         {
             logoDrawn = false;
-            pendingMode = 0; // None
+            pendingMode = MODE_NONE;
+        }
+        else if (pendingMode == MODE_PROGRESS)
+        {
+            // The logo stays as painted; only the bar is repainted over it.
+            progressDrawn = false;
+            pendingMode = MODE_NONE;
         }
         
         if (initialized == 0)
@@ -86,12 +98,26 @@
 
     public static void resetFlags()
     {
-        setMode(1);
+        setMode(MODE_RESTART);
         SplashLayout.resetFlags();
+    }
+
+    /**
+     * Queues a repaint of the progress bar alone for the next render, for when something has
+     * covered the bar but not the logo. The stored progress and maximum are kept.
+     */
+    public static void redrawProgress()
+    {
+        setMode(MODE_PROGRESS);
     }
 
     public static void setMode(int mode)
     {
+        // A pending restart covers more than a bar-only request, so it must not be replaced by one.
+        if (pendingMode == MODE_RESTART && mode == MODE_PROGRESS)
+        {
+            return;
+        }
         pendingMode = mode;
     }
 
